While recording is on, the encoder is opened at the size of the first frame and then fed every later frame, whatever that frame's size is. If the render size changes, for example on rotation or a resolution switch, the encoder gets buffers of the wrong size and the file is corrupted. A frame with no buffer, a zero or negative size, or a buffer too short for NV12 is also passed straight to the encoder and the frame listener. A size change should close the current file and start a new one at the new size. Unusable frames should be dropped with a warning.

Today `handleFrame` takes the recording lock and checks `recordEnabled`. If no encoder is open, it builds a `VideoSaveEncoder` from `framedata.width`, `framedata.height` and `recordPath`, then calls `encoder.pushVideo(framedata.data)`. Outside the lock it always posts the frame to the handler with code 806, and the handler passes `data.data`, `data.width` and `data.height` to `dispatchNv12Frame`. Nothing looks at the frame itself. Its size is only read once, when the encoder is created. The existing comment even says the encoder keeps the size of the first frame seen after recording is enabled.

That leaves two gaps. First, once an encoder is open, later frames never have their size compared with it. Say recording starts at 1280x720 and a 720x1280 frame arrives. Its NV12 buffer is 720*1280*3/2 = 1382400 bytes, exactly the length of a 1280x720 buffer, so the encoder accepts it and encodes a garbled picture. Say instead a 640x480 frame arrives. Its buffer is 460800 bytes where 1382400 are expected, and the encoder will probably read past the end or fail inside its own code. Second, a malformed frame is never caught. A null `framedata` throws on `framedata.width` or `framedata.data` while recording. When recording is off it reaches the looper thread, where `data.data` throws. A short buffer goes to the frame listener, which trusts `w` and `h`.

For the size change, I make the recording split rather than drop the frames. `cancel()` already sets the pattern: it finishes the encoder and leaves `recordEnabled` on, so the next frame opens a fresh encoder under `recordPath`. A size change is the same situation, since the current file cannot take the new frames and recording should go on. Dropping mismatched frames would leave a file that freezes on its last good frame for however long the new size lasts, and that seems worse. Scaling or cropping the frame to the old size would need image code this class does not have and is not its job.

To detect the change I need the size the current encoder was opened with. I keep it in two int fields, `encoderWidth` and `encoderHeight`, set right after the encoder is created. They are 0 while no encoder is open. They are read and written only under the `recordEnabled` monitor, the same lock that already guards `encoder` and `recordPath`, so they need no extra synchronisation. I don't ask `VideoSaveEncoder` for its size, because I would be guessing at an accessor that is probably not there.

Three places finish the encoder: `cancel()`, `setRecordVideoEnable()`, and now the size-change path in `handleFrame`. Each must also clear the stored size, or a later frame could be compared against a closed encoder's dimensions. I move the finish-and-null sequence into one private `closeEncoder()` that also zeroes the size, and use it in all three. Every caller already holds `recordEnabled`, and the helper's comment says so. The visible behaviour of `cancel()` and `setRecordVideoEnable()` is unchanged: the file is finished, `encoder` becomes null, and `recordEnabled` and `recordPath` are set as before. The channel renderer calls `cancel()` through `super.cancel()` and gets exactly what it gets today.

For frame validity I add a static predicate, `isFrameUsable`. It rejects a null frame, a null buffer, a non-positive width or height, and a buffer shorter than width*height*3/2. The NV12 length is the right yardstick because the buffer goes to `dispatchNv12Frame` under that name and on to `onOutFrameNv12`. I compute it as a long so large dimensions cannot overflow int. I accept buffers longer than the minimum, because padded or reused buffers are common and rejecting them would break callers that work today. The channel renderer builds `new FrameData(width, height, yuvOutput)` from a buffer sized for its output, so its frames pass.

An unusable frame returns from `handleFrame` before both the encoder and the handler post. It has to skip the post too: posting a null frame only moves the crash to the looper thread, and a short buffer would reach the listener with dimensions that lie about it. I log with `LSOLog.w`, which the file already uses for the missing-handler case, and name the size in the message when there is one. I don't call `notifyVideoCompError`, because that would mean inventing an error code that listeners may switch on. A dropped frame is not fatal to the composition either.

Two examples with the new code. A frame `FrameData(1280, 720, new byte[1000])` needs 1382400 bytes. Today it is encoded while recording and always posted. Now it is dropped with a warning, and the encoder and listener never see it. In the second example, recording runs at 1280x720 and then a 720x1280 frame arrives. Today it is pushed into the 1280x720 encoder. Now `closeEncoder()` finishes the 1280x720 file and zeroes the stored size. The null check then opens a new encoder at 720x1280 under `recordPath` and stores 720 and 1280, and the frame is pushed there. The same frame is still posted to the listener, because it is a valid frame. Frames of unchanged size take the old path, apart from the usability check and the size comparison.

Some edge cases. When recording is off, no encoder is open and the stored size stays 0. Turning recording on later still opens the encoder at the first valid frame's size. If the size flips back and forth, each change gives a new file. That is the honest result and matches what `cancel()` does. Files land in the same `recordPath`, so `VideoSaveEncoder` has to pick a distinct name per file. It probably already does, since `cancel()` followed by more frames relies on that today. Audio keeps flowing to whichever encoder is open at the time through `dispatchAudioSample`, under the same lock, so no block goes to a finished encoder.

Three comments become false and need fixing. The class header says frames passed to `handleFrame` are encoded and then posted, so it must say unusable frames are dropped and a size change starts a new file. The comment on encoder creation in `handleFrame` must describe the split instead of "keeps the size of the first frame". The new fields need a comment that states the 0-when-closed convention. The comment on `cancel()` stays true.

A test should check these things. A null frame, a frame with a null buffer, a 0x720 frame and a 1280x720 frame with a 1000-byte buffer each reach neither the encoder nor the frame listener. A 3x3 frame with a 13-byte buffer is accepted, since 27/2 rounds down to 13. While recording, a 1280x720 frame followed by a 640x480 frame finishes one encoder and opens a second one with 640 and 480. Two frames of the same size use one encoder. After `cancel()` or `setRecordVideoEnable(false, ...)` the next recording opens at whatever size comes next, with no stale comparison.

@@ -3,8 +3,10 @@
  * them to listeners. Microphone and music blocks go into an AudioMixBuffer, and each arriving
  * block tries to read a mixed block. That block goes to the encoder while recording and to the
  * audio listener with a timestamp. Frames passed to handleFrame are encoded and then posted to
- * OutputEventHandler, which calls back on the looper captured at construction. The recordEnabled
- * object doubles as the lock for encoder creation, use and finishing.
+ * OutputEventHandler, which calls back on the looper captured at construction. Frames without a
+ * buffer, with a non-positive size or with a buffer too short for NV12 are dropped, and a change
+ * of frame size while recording closes the current file and starts a new one at the new size.
+ * The recordEnabled object doubles as the lock for encoder creation, use and finishing.
  */
 package com.lansosdk.box;
 
@@ -23,6 +25,12 @@
 
     private OnLanSongSDKErrorListener errorListener;
     private VideoSaveEncoder encoder = null;
+    /**
+     * Frame size the current encoder was opened with; 0 while no encoder is open. Guarded by
+     * recordEnabled like encoder itself.
+     */
+    private int encoderWidth = 0;
+    private int encoderHeight = 0;
     /**
      * Also used as the monitor for encoder, recordPath and startTimeUs in the methods below.
      */
@@ -72,11 +80,21 @@
      */
     public void cancel() {
         synchronized (recordEnabled) {
-            if (encoder != null) {
-                encoder.finish();
-                encoder = null;
-            }
-        }
+            closeEncoder();
+        }
+    }
+
+    /**
+     * Finishes the open encoder, if any, and forgets the frame size it was opened with. Callers
+     * hold recordEnabled.
+     */
+    private void closeEncoder() {
+        if (encoder != null) {
+            encoder.finish();
+            encoder = null;
+        }
+        encoderWidth = 0;
+        encoderHeight = 0;
     }
 
     private void dispatchAudioSample() {
@@ -180,13 +198,48 @@
         }
     }
 
+    /**
+     * Returns true if the frame can be encoded and handed to the listener: a positive size and an
+     * NV12 buffer holding at least width * height * 3 / 2 bytes.
+     */
+    private static boolean isFrameUsable(FrameData framedata) {
+        if (framedata == null || framedata.data == null) {
+            return false;
+        }
+        if (framedata.width <= 0 || framedata.height <= 0) {
+            return false;
+        }
+        long needed = (long) framedata.width * framedata.height * 3 / 2;
+        return framedata.data.length >= needed;
+    }
+
     protected final void handleFrame(FrameData framedata) {
+        if (!isFrameUsable(framedata)) {
+            // Such a frame would break the encoder and the listener alike, so it goes to neither.
+            if (framedata == null) {
+                LSOLog.w("handleFrame: frame is null, dropped.");
+            } else {
+                LSOLog.w("handleFrame: unusable frame " + framedata.width + "x" + framedata.height
+                        + ", dropped.");
+            }
+            return;
+        }
+
         synchronized (recordEnabled) {
             if (recordEnabled.get()) {
-                // The encoder keeps the size of the first frame seen after recording is enabled,
-                // and recordPath as its directory.
+                // A frame whose size differs from the open encoder's closes the current file; a
+                // new encoder is then opened at the new size, with recordPath as its directory.
+                if (encoder != null
+                        && (framedata.width != encoderWidth || framedata.height != encoderHeight)) {
+                    LSOLog.w("frame size changed from " + encoderWidth + "x" + encoderHeight
+                            + " to " + framedata.width + "x" + framedata.height
+                            + ", starting a new file.");
+                    closeEncoder();
+                }
                 if (encoder == null) {
                     encoder = new VideoSaveEncoder(framedata.width, framedata.height, recordPath);
+                    encoderWidth = framedata.width;
+                    encoderHeight = framedata.height;
                 }
                 encoder.pushVideo(framedata.data);
             }
@@ -203,10 +256,7 @@
         synchronized (recordEnabled) {
             // Switching recording on or off closes any open file first; with enable true a new
             // file is opened under dir on the next frame.
-            if (encoder != null) {
-                encoder.finish();
-                encoder = null;
-            }
+            closeEncoder();
 
             recordPath = dir;
             recordEnabled.set(enable);
